The ticket card can only have its stub 90dp from the right edge. Some rows would read better with a narrower or wider stub, with the stub at the left end, or with no stub at all. Nothing also checks that the stub fits the card. In a view narrower than the stub, the notches bite into the card's corners or fall outside it, and the dashed perforation runs along the card's side. Callers need to set the stub's width and side. When the card cannot hold the stub cleanly, it should be drawn as a plain rounded card. Existing rows must look exactly as they do today.

Today `onDraw` puts the stub line at `getWidth() - Utilities.dpToPx(STUB_WIDTH_DP, getContext())`, with `STUB_WIDTH_DP` fixed at 90. The line is measured from the view's right edge, not from the card's. The rounded rectangle spans `margin` to `getWidth() - margin` horizontally. Two circles of radius `notch` are subtracted at `stubX` on the top and bottom edges. A dashed line is then drawn at `stubX` from `top + notch` to `bottom - notch`. Both the stub's width and its side are hard-coded, and the code never checks where `stubX` lands relative to the card.

That missing check is a real defect in narrow layouts. Take a screen where one dp is two pixels and a view 200px wide and 200px tall. The margin is 20px (10dp of shadow radius), so `top` is 10 and `bottom` is 190. The corner is 12px and the notch radius is 16px. `stubX` comes out as 200 − 180 = 20, exactly the card's left edge. The two circles are centered on the card's top-left and bottom-left corners and chew away the rounded corners. The perforation then runs down the card's left side from y 26 to y 174, over the edge and its outline. In a view narrower than 180px, `stubX` goes negative. The circles miss the card entirely and the line is drawn off the view's left edge.

I want two things. The stub becomes configurable in width and side. The stub, meaning both notches and perforation, is only drawn when it genuinely fits. For "fits" I take the notches lying wholly on the straight part of the top and bottom edges. The straight part runs from `margin + corner` to `getWidth() - margin - corner`. A circle of radius `notch` centered at `stubX` stays on it exactly when `stubX` is between `margin + corner + notch` and `getWidth() - margin - corner - notch`. Outside that range I skip the DIFFERENCE op and the perforation, and the card is drawn plain, still with its shadow and, when `indicateActive` is set, its outline.

I considered a different response to a stub that does not fit: clamping `stubX` into the valid range instead of hiding the stub. That would move the perforation away from where the caller asked for it. Row content that probably lines up with the stub would then disagree with the drawing. Hiding is honest: either the stub is where it was asked to be, or there is none. The same rule gives a clean way to have no stub at all. A width of 0 puts `stubX` at `getWidth()` on the right or at 0 on the left, both outside the range, so the stub disappears without a separate switch.

For the width I keep the existing convention of measuring from the view's edge on the stub side, not from the card's edge. Switching to the card's edge would shift the perforation by the margin in every row that exists today, and nobody asked for that. So the default stays at 90dp from the right view edge. I keep the width in whole dp as an int so the default goes through the very same `Utilities.dpToPx(int, Context)` call as before. The default `stubX` is then bit-for-bit what it is now. The private constant is renamed to `DEFAULT_STUB_WIDTH_DP` because it is now a default rather than the only value. A field `stubWidthDp` starts from it. Negative widths passed to the setter are treated as 0 rather than rejected, since "less than nothing" can only sensibly mean no stub.

For the side I considered a boolean, something like "stub on left". Two named public constants, `STUB_SIDE_RIGHT` and `STUB_SIDE_LEFT`, read better at call sites and leave room for nothing awkward later. `setStubSide` throws `IllegalArgumentException` for any other value. A silently ignored bad side would draw the stub in a surprising place, and that is harder to track down than an exception at the call. Both setters call `invalidate()`, like `setShadowRadius` and `setIndicateActive`, so the next draw picks the change up. I add plain getters for both, so row code can read back the configured stub and position its content accordingly.

The position calculation moves into a small private `getStubX()`. It converts the width once and returns either that width (left side) or `getWidth()` minus it (right side). The fit test becomes `stubFits(stubX, margin, corner, notch)`. It takes the values `onDraw` has already computed, so the margin, corner and notch sizes are not converted twice. `onDraw` keeps its shape. It still resets `ticketPath`, sets `rect`, and adds the rounded rectangle. The notch circles and the DIFFERENCE op sit inside an `if (showStub)`, and so does the perforation line. The fill and the optional border are drawn unconditionally on whatever path results.

For the default configuration on a realistic width nothing changes. With the same two-pixels-per-dp density and a 1080px-wide view, `stubX` is 1080 − 180 = 900 under both the present and the new lines. The valid range is 20 + 12 + 16 = 48 up to 1080 − 48 = 1032, so 900 passes. The notches, the path and the perforation from `top + 16` to `bottom - 16` are identical. For the narrow 200px view above, `stubX` is still 20, but 20 is below 48. The new code therefore draws a clean rounded card with no bitten corners and no dashed line along its side.

The left side mirrors this. With `setStubSide(STUB_SIDE_LEFT)` and the default width, the same 1080px view gets `stubX` = 180, inside 48..1032. The notches and perforation then appear 90dp in from the left view edge. A row laid out for a left stub sees the same geometry as a right-stub row, mirrored.

Some edge cases need care. Before layout `getWidth()` is 0, but `onDraw` is only called after layout, so the fit test always sees a real width. A view so narrow that `getWidth() - margin - corner - notch` is smaller than `margin + corner + notch` has an empty range, so no `stubX` passes. That is correct, since no notch could fit on its straight edges. The comparisons are inclusive. A stub whose notch exactly touches the start of a corner arc is still drawn, and at that point the circle meets the arc only at its endpoint without cutting into the curve. The shadow radius already affects the margin through `getLeftMargin()`. A larger radius therefore shrinks the valid range, and after `setShadowRadius` invalidates, the next draw re-evaluates the fit without any extra bookkeeping.

Callers are unaffected in what they compile against and what they get. The view holders and the dashboard fragment call `setShadowRadius`, `setIndicateActive`, `getLeftMargin` and `getRightMargin`, and none of those change. Rows that never touch the new setters keep the right-side 90dp stub, drawn as today whenever it fits their width. The one visible difference for them is in views too narrow for that stub, where the broken notches and stray perforation are replaced by a plain card. That is exactly the defect being addressed.

The comments need updating alongside. The header comment says the two circles are always subtracted and the perforation always drawn. The class Javadoc says the stub is 90dp wide at the right end. Both become statements about the default, the measurement convention, and the plain-card fallback. The comment on the DIFFERENCE op and the one on the perforation's extent stay true inside their new `if` blocks.

A test should pin down that the default right-side `stubX` equals `getWidth()` minus 90dp in pixels, so existing rows draw the same stub. It should check that the left side yields the stub width itself, and that `setStubWidth(0)` hides the stub on either side. It should cover a width where `stubX` sits exactly on the boundary `margin + corner + notch` (shown) and one pixel below it (hidden). It should confirm that an unknown side passed to `setStubSide` throws rather than being stored.

@@ -1,9 +1,10 @@
 /*
  * View that paints a ticket-shaped card in onDraw. Each draw rebuilds one path: a rounded
- * rectangle inset by the margin, minus two circles centered on its top and bottom edges at the
- * stub line. It fills that path with the shadowed white paint and outlines it with the border
- * paint when indicateActive is set. It then draws a dashed perforation between the notches. The
- * setters change the shadow or outline and invalidate, so the next draw picks them up.
+ * rectangle inset by the margin, minus, when the stub fits on the card, two circles centered on
+ * its top and bottom edges at the stub line. It fills that path with the shadowed white paint and
+ * outlines it with the border paint when indicateActive is set. When the stub is shown, it then
+ * draws a dashed perforation between the notches. The setters change the shadow, outline or stub
+ * and invalidate, so the next draw picks them up.
  */
 package com.fentavel.givi.view_widget;
 
@@ -21,14 +22,22 @@
 import com.fentavel.givi.func.Utilities;
 
 /**
- * Draws a ticket behind a row's content: a rounded card with a shadow, and a perforated stub
- * 90dp wide at its right end, cut by a notch top and bottom. The card is inset from the view's
+ * Draws a ticket behind a row's content: a rounded card with a shadow, and a perforated stub at
+ * one end, cut by a notch top and bottom. The stub is 90dp wide at the right end unless set
+ * otherwise; its width is measured from the view's edge on the stub side. When the card is too
+ * narrow to hold the notches clear of its rounded corners, or the stub width is 0, the card is
+ * drawn plain, without notches or perforation. The card is inset from the view's
  * edges by the shadow radius (in dp), reported as its left and right margins so the content can
  * line up with it.
  */
 public class TicketView extends View {
 
-	private static final int STUB_WIDTH_DP = 90;
+	/** Puts the stub at the card's right end. */
+	public static final int STUB_SIDE_RIGHT = 0;
+	/** Puts the stub at the card's left end. */
+	public static final int STUB_SIDE_LEFT = 1;
+
+	private static final int DEFAULT_STUB_WIDTH_DP = 90;
 
 	private final Paint ticketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,8 @@
 
 	private float shadowRadius = 10f;
 	private boolean indicateActive = false;
+	private int stubWidthDp = DEFAULT_STUB_WIDTH_DP;
+	private int stubSide = STUB_SIDE_RIGHT;
 
 	public TicketView(Context context) {
 		super(context);
@@ -90,6 +101,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the stub's width in dp, measured from the view's edge on the stub side. Negative
+	 * widths count as 0, which hides the stub.
+	 */
+	public void setStubWidth(int widthDp) {
+		this.stubWidthDp = Math.max(0, widthDp);
+		invalidate();
+	}
+
+	public int getStubWidth() {
+		return stubWidthDp;
+	}
+
+	/**
+	 * Moves the stub to the card's left or right end.
+	 *
+	 * @param side STUB_SIDE_LEFT or STUB_SIDE_RIGHT
+	 */
+	public void setStubSide(int side) {
+		if (side != STUB_SIDE_LEFT && side != STUB_SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown stub side: " + side);
+		}
+		this.stubSide = side;
+		invalidate();
+	}
+
+	public int getStubSide() {
+		return stubSide;
+	}
+
 	public int getLeftMargin() {
 		// The card's horizontal inset; getRightMargin returns the same value, so the card is
 		// centered.
@@ -110,24 +151,49 @@
 		float bottom = getHeight() - margin / 2;
 		float corner = Utilities.dpToPx(6, getContext());
 		float notch = Utilities.dpToPx(8, getContext());
-		float stubX = getWidth() - Utilities.dpToPx(STUB_WIDTH_DP, getContext());
+		float stubX = getStubX();
+		boolean showStub = stubFits(stubX, margin, corner, notch);
 
 		ticketPath.reset();
 		rect.set(margin, top, getWidth() - margin, bottom);
 		ticketPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
-		Path notches = new Path();
-		notches.addCircle(stubX, top, notch, Path.Direction.CW);
-		notches.addCircle(stubX, bottom, notch, Path.Direction.CW);
-		// DIFFERENCE removes the circles from the card, leaving half-circle notches in the top and
-		// bottom edges at stubX.
-		ticketPath.op(notches, Path.Op.DIFFERENCE);
+		if (showStub) {
+			Path notches = new Path();
+			notches.addCircle(stubX, top, notch, Path.Direction.CW);
+			notches.addCircle(stubX, bottom, notch, Path.Direction.CW);
+			// DIFFERENCE removes the circles from the card, leaving half-circle notches in the top
+			// and bottom edges at stubX.
+			ticketPath.op(notches, Path.Op.DIFFERENCE);
+		}
 
 		canvas.drawPath(ticketPath, ticketPaint);
 		if (indicateActive) {
 			canvas.drawPath(ticketPath, borderPaint);
 		}
-		// The line runs from the bottom of the top notch to the top of the bottom notch, so it
-		// never crosses the cut-outs.
-		canvas.drawLine(stubX, top + notch, stubX, bottom - notch, perforationPaint);
+		if (showStub) {
+			// The line runs from the bottom of the top notch to the top of the bottom notch, so it
+			// never crosses the cut-outs.
+			canvas.drawLine(stubX, top + notch, stubX, bottom - notch, perforationPaint);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the perforation line, stubWidthDp in from the view's edge on
+	 * the stub side.
+	 */
+	private float getStubX() {
+		float stubWidth = Utilities.dpToPx(stubWidthDp, getContext());
+		return stubSide == STUB_SIDE_LEFT ? stubWidth : getWidth() - stubWidth;
+	}
+
+	/**
+	 * Whether notches at stubX lie wholly on the card's straight top and bottom edges, clear of
+	 * the rounded corners. Outside that range the circles would bite into a corner or miss the
+	 * card altogether, and the perforation would run along or beyond the card's side.
+	 */
+	private boolean stubFits(float stubX, float margin, float corner, float notch) {
+		float min = margin + corner + notch;
+		float max = getWidth() - margin - corner - notch;
+		return stubX >= min && stubX <= max;
 	}
 }
